The version check test only ever adds a newer version ("1.1.0") to the stand-in, so it proves the update is offered when it should be, but never that it is withheld when the server holds an older version than the app. A comparison that treats any different version as an update, or that picks whichever entry came last, would still pass. I want a case where an older version sits on the server and no update is offered, followed by a newer one that does bring the update back. The version test's repeated click-wait-open and copy-the-seeded-entry steps should be shared.

The present version test opens settings and clicks `ll_version`. Because the update page only starts once the version answer arrives, it waits for `peekNextStartedActivity` on the settings activity to be non-null. It then takes the page with `opened(X3AppUpdateActivity.class)` and checks that `tv_update` is GONE while only the seeded version exists. Next it deep-copies the first entry of `list("appVersions")`, sets its `appVersion` to "1.1.0", appends it, clicks again, and checks that `tv_new_version` reads "1.1.0" and `tv_update` is VISIBLE.

The test's name promises that the update is offered only when the stand-in has a newer version. It checks two situations: the server's version equals the app's, and it is higher. The third situation, a version on the server that is lower than the app's, is never exercised. That is exactly the case a careless comparison gets wrong. An inequality check in place of a greater-than would show the button for "0.0.1". So would code that trusts whatever entry the server happens to return.

I want a second test method rather than more steps in the existing one. The existing method reads cleanly as "same, then newer". The older-version case is its own story and deserves its own name, so a failure points straight at it. The new test adds "0.0.1" and expects `tv_update` GONE. It then adds "1.1.0" after it and expects VISIBLE with "1.1.0" shown. That second half matters too. It shows that an older entry sitting in the list does not mask a newer one added later.

Two steps would now be repeated: the click-wait-open sequence four times and the copy-and-append of the seeded entry three times. I want small helpers for both. `versionPage(settings)` clicks `ll_version`, waits on that settings activity's next started activity, and returns the opened update page. It takes the settings activity as a parameter because both tests click twice on the same page, and the wait must watch that page's own starts. `addVersion(version)` copies `get(0)`, which is always the seeded entry because appended copies go to the end. It sets `appVersion` and appends the copy. The deepCopy comment moves into it, since it still explains why the seeded entry stays untouched.

I keep the existing method's assertions exactly as they are, only routed through the helpers. It still asserts GONE for the seeded-only page, then "1.1.0" and VISIBLE. Nothing is loosened. The comment about each click asking the server again still holds, because `versionPage` clicks afresh every time.

Here is what the server does with several entries. The existing test already shows that, with the seeded entry first and "1.1.0" appended, the page shows "1.1.0". So the stand-in probably answers with either the last entry or the highest one. My new test is built to hold under both readings. With the seeded entry plus "0.0.1", the answer is either "0.0.1" (last) or the seeded version (highest). Neither should be newer than the running app, so the button must be GONE. After "1.1.0" is appended, it is both the last entry and the highest, so the page must show "1.1.0" with the button VISIBLE. That is why I deliberately avoid asserting the text on the first page.

Under the present lines, the seeded-plus-"0.0.1" state is never put to the app at all, so a comparison that shows the update for any differing version would go unnoticed. Under the new lines, that state is requested through `versionPage`, and `tv_update` must be GONE. The seeded-plus-"0.0.1"-plus-"1.1.0" state must show "1.1.0" and VISIBLE, matching what the existing method expects from seeded-plus-"1.1.0".

There are a few edge cases. The choice of "0.0.1" rests on the seeded version being above it, which is almost certainly so for any real release number. I say so in the test's comment rather than claiming it is older than every version. Each test builds its own server state through the `signedIn` rule, so versions appended in one test do not leak into the other. The helper appends rather than replaces, so the seeded entry stays present in both tests, as it does today.

The file's header comment lists what the helpers do: lay lists out, open settings with storage granted, and so on. It should also mention opening the update page after the version answer and adding versions as copies of the seeded one, so that it stays an accurate index of the helpers. I rewrap that paragraph to fit the same width. The rest of its wording, including the note about setUp storing SIMPLE, stays the same.

No new imports are needed. `JsonObject`, `waitFor`, `opened`, `shadowOf` and `TextView` are all already imported. No production code or server data format changes. The helpers are private, so nothing outside this test depends on them.

@@ -2,9 +2,10 @@
  * Exercises pages reached from settings and the mine tab against the signed-in server, checking
  * both the screen and the saved values in SpHelper and on the server's staff record. Every test
  * builds fresh activities. The helpers lay lists out at 1080 by 1920 so rows exist, open settings
- * with storage granted, open the home settings page only after its preferences arrive, and open
- * the simple-mode mine tab. setUp stores SIMPLE work mode before each test, so the mode test's
- * switch to MANAGER is a real change.
+ * with storage granted, open the update page only after the version answer arrives, add versions
+ * to the server as copies of the seeded one, open the home settings page only after its
+ * preferences arrive, and open the simple-mode mine tab. setUp stores SIMPLE work mode before each
+ * test, so the mode test's switch to MANAGER is a real change.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
@@ -88,23 +89,29 @@
     @Test
     public void versionCheckOffersTheUpdateOnlyWhenTheStandInHasANewerVersion() {
         X3SetContainerActivity settings = settings();
-        settings.findViewById(R.id.ll_version).performClick();
-        // The page opens only after the version answer arrives, so the test waits for the start
-        // before reading it.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        X3AppUpdateActivity same = opened(X3AppUpdateActivity.class);
+        X3AppUpdateActivity same = versionPage(settings);
         // With only the seeded version on the server, the update button stays hidden.
         assertEquals(View.GONE, same.findViewById(R.id.tv_update).getVisibility());
 
-        // deepCopy leaves the seeded entry untouched, so only the copy's appVersion becomes
-        // "1.1.0".
-        JsonObject newer = signedIn.server().state().list("appVersions").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("appVersion", "1.1.0");
-        signedIn.server().state().list("appVersions").add(newer);
+        addVersion("1.1.0");
         // Each click asks the server again, so the second page reflects the added version.
-        settings.findViewById(R.id.ll_version).performClick();
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        X3AppUpdateActivity update = opened(X3AppUpdateActivity.class);
+        X3AppUpdateActivity update = versionPage(settings);
+        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update).getVisibility());
+    }
+
+    @Test
+    public void versionCheckOffersNoUpdateForAnOlderVersionOnTheStandIn() {
+        X3SetContainerActivity settings = settings();
+        // "0.0.1" lies below the seeded version, so it must not count as an update, whichever of
+        // the two entries the server answers with.
+        addVersion("0.0.1");
+        X3AppUpdateActivity older = versionPage(settings);
+        assertEquals(View.GONE, older.findViewById(R.id.tv_update).getVisibility());
+
+        // A newer version added after the older one still brings the update back, with its number.
+        addVersion("1.1.0");
+        X3AppUpdateActivity update = versionPage(settings);
         assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update).getVisibility());
     }
@@ -232,6 +239,15 @@
         return Robolectric.buildActivity(X3SetContainerActivity.class, intent).setup().get();
     }
 
+    /** The update page as the settings page's version row opens it. */
+    private static X3AppUpdateActivity versionPage(X3SetContainerActivity settings) {
+        settings.findViewById(R.id.ll_version).performClick();
+        // The page opens only after the version answer arrives, so the helper waits for the start
+        // before reading it.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return opened(X3AppUpdateActivity.class);
+    }
+
     private static X3HomeSetActivity homeSet() {
         // Created only, so the status list the adapter holds before the preferences load can be
         // captured.
@@ -287,6 +303,14 @@
         return root;
     }
 
+    private void addVersion(String version) {
+        // deepCopy leaves the seeded entry, always the first, untouched, so only the copy's
+        // appVersion becomes the given version.
+        JsonObject copy = signedIn.server().state().list("appVersions").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("appVersion", version);
+        signedIn.server().state().list("appVersions").add(copy);
+    }
+
     private JsonObject staff() {
         // The staff record of the mechanic whom the signedIn rule signs in.
         return signedIn.server().state().staffByMobile("+44", "7700900123");
